When someone types a descriptor name in the import dialog without its "epd" extension, we pass that bare name on even though no such file exists and the matching descriptor sits beside it. The import should then pick up that descriptor. All other choices should behave as today.

The dialog is filtered to "epd" files, but whatever showDialogForFile returns goes straight into descriptorFile. Nothing here checks that the path exists or carries the extension. With the filter on, a user may well type just the base name, and this code then works with a path that points at nothing. Whether the dialog itself ever completes a typed name still has to be checked; if it does, the extra step simply finds an existing file and does nothing.

I want to complete the name right where the dialog's answer arrives, before the check for an existing descriptor, so the rest of the method works with the file that is actually meant. Doing it in the caller is the alternative, since EEPDescriptorFromFileCreateAction takes the result of showImportDialog directly. But the extension is already this method's knowledge, through the filter, so it belongs here. The method's signature stays as it is.

The completion has to be cautious. A path that exists is kept, whatever its extension, and a cancelled dialog still gives null. The extension is added only if the completed path is a regular file; otherwise the typed path goes on unchanged, so a plain typo still reaches the caller under the name the user entered. Say the folder holds board.epd and no file called board. Entering board gives a File for board today and will give one for board.epd. Entering bord, with no bord.epd there, gives bord both before and after.

The comment above result says that several paths return the dialog's result unchanged. That stops being true for a completed name, so it has to speak of the chosen file instead. A test should pin down four cases on a temporary folder: null, an existing file without the extension, a bare name with a matching descriptor, and a bare name without one. The third is the only one whose result differs from the input.

@@ -54,10 +54,10 @@
         dlg.addCommentReader(new DescriptorCommentReader(),"epd");       
         dlg.title = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Import_EEP_Descriptor");
         dlg.addFilter(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("EEP_Descriptor_files"), new String[] { "epd" });
-        File descriptorFile = dlg.showDialogForFile(); 
+        File descriptorFile = completeExtension(dlg.showDialogForFile());
 
         // Stays 0 when no file was chosen, no descriptor exists yet, or reading the file info
-        // fails, so each of those paths returns the dialog's result unchanged.
+        // fails, so each of those paths returns descriptorFile as it stands here.
         int result = 0;
         if (descriptorFile != null) {
             if (DataExportService.getInstance().hasDescriptor()) {
@@ -95,6 +95,18 @@
   
     }
     
+    /**
+     * Completes a name that was entered without the "epd" extension. The chosen file is returned
+     * as it is when it exists, or when there is no descriptor file under the completed name.
+     */
+    private static File completeExtension(File chosenFile) {
+        if (chosenFile == null || chosenFile.exists()) {
+            return chosenFile;
+        }
+        File completedFile = new File(chosenFile.getPath() + ".epd");
+        return completedFile.isFile() ? completedFile : chosenFile;
+    }
+    
     private class DescriptorCommentReader implements ICommentReader {
         /**
          * Constructor.
